The registration details of a meeting entry (account, public access, room visibility, seminar flag, named organizer licence model) stay hidden until registration initialization is recorded, yet nothing makes that safe across threads. A monitoring thread can see the initialization as recorded and still read a null or outdated value that another thread stored earlier. Once a reader sees initialization as recorded, it should also see every registration value stored before that point. Results for single-threaded callers, existing method signatures and the readability of already serialized entries must not change.

The header comment says it openly: increase, decrease, getCount and setCount synchronize on the instance, and every other field is a plain unsynchronized property. That is tolerable for an independent label, but the registration fields are not independent. Five getters consult isRegisterMeetingInitialization first and return null while it is null. The flag therefore acts as a publication signal between whoever fills the entry and whoever reads it, and a publication signal only works if the threads involved agree on ordering.

Today they do not. Each setter is a bare field write and each getter is two bare reads, first the flag and then the value. The Java memory model gives no ordering between those writes as another thread observes them. A reader may see the flag as non-null and still see the value field as it was before the writer touched it. The gate then reports something as ready that, for this reader, is not ready.

Take one entry and two threads. The first calls setPublicAccess("open") and then setRegisterMeetingInitialization(true). The second calls getPublicAccess(). With the present code the second thread has three permitted outcomes: null because the flag is still null, "open", or null although the flag it just read is true. The last one is the defect. It looks exactly like a meeting that has no public access value, and the caller has no way to distinguish the two.

The seminar flag is worse in one respect, because the field is a primitive. If the first thread calls setIsSeminar(true) and then records initialization, a racing reader may pass the gate and get false. That is not even a missing value but a wrong one that looks perfectly ordinary. After my change a reader that finds the flag set gets true here and "open" in the previous example. A reader that arrives before the flag is stored gets null in both.

I want the registration group to use the lock the class already has, the instance itself. If every registration read and write happens inside synchronized (this), the release after the flag is stored and the later acquisition by the reader establish the ordering. Everything the writer stored before the flag becomes visible with it. It also covers a value changed after the gate is open, since the next read takes the same lock.

The obvious alternative is to mark the flag volatile. That would be shorter, and it would repair the pure publication case as long as the flag is written last. It would not help with a value updated after initialization, because the value fields themselves would remain plain and a reader could keep seeing the old one. It would also leave the class with two different concurrency schemes, where the counter methods already show a simple one that fits.

There is a second reason to avoid volatile, and it also rules out the most natural spelling of my own approach. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That computation includes the modifiers of the non-static fields and of the non-private methods, and both volatile and synchronized are among the modifiers it takes into account. Putting either keyword on a declaration would change the derived number, and entries serialized by an earlier build would then be rejected.

So I put the synchronized blocks inside the method bodies and leave all the declarations as they are. Private methods do not take part in the computation either, which lets me introduce a private helper without consequences. Declaring an explicit serialVersionUID would be cleaner in the long run, but it has to equal the number derived for the builds already in use, and I would not guess it. A class comment should explain this, because otherwise someone will tidy the blocks into method modifiers.

The helper is onceInitialized. The same null check is currently written out five times, with slightly different indentation in some of them, and I have to touch each of those getters anyway. With the check in one place, each getter becomes a lock around a single call. The argument is evaluated inside the block, so the flag and the value are both read while the lock is held. For isSeminar the primitive is boxed on the way in, which still yields a Boolean as before.

The gate's meaning must stay precisely as it is. It opens on any non-null flag, so setRegisterMeetingInitialization(false) opens it just as true does. An entry with setIsSeminar(true) and no recorded initialization returns null from isSeminar(). After setRegisterMeetingInitialization(false) it returns true. Both results are the same under the present code and the new code, and I move the remark about false to the helper, where the decision is now made.

Callers need no adjustment. RoomAssetManager stores an account id on a freshly built entry, and MeetingMonitor compares getAccountId() with null before using it, so it keeps getting null until initialization is recorded. The locks are held only for a field access and never while calling into other code, so I see no deadlock risk from them. They do share the monitor with the counter, but the extra contention is probably negligible for such short sections.

There is a limit I should state in the comments rather than hide. The lock makes each call safe; it does not turn several setter calls into one transaction. A writer that records initialization first and fills in the values afterwards can still expose an open gate with a missing value, on any scheme with separate setters. Hence the comment on setRegisterMeetingInitialization should say to store the values first. Whether every caller already does so still has to be checked.

I also leave two things alone. Default serialization does not take the instance lock, so copying an entry while another thread fills it is no better ordered than before; holding the lock during stream output would make counter updates wait on I/O, which is a separate decision. The remaining properties, such as the name and the server fields, have no gate tied to them, so the header comment should go on describing them as unsynchronized, while no longer claiming that for the registration group.

For tests, the deterministic part comes first: all five gated getters return null before initialization, and they return the stored values after the flag is set to true and equally after false, including a null room visibility and an unset seminar flag that reads false. The race itself cannot be provoked reliably, but a test can hold the entry's monitor in one thread and verify that a registration getter in another waits for it. Finally, comparing the serial version that ObjectStreamClass reports before and after the change would pin the compatibility promise.

@@ -2,8 +2,10 @@
  * Holds the monitoring state of one meeting as a serializable cache value. It has identity
  * strings, a counter and a group of registration-related fields that read as null until
  * registration initialization has been recorded. increase, decrease, getCount and setCount all
- * synchronize on the instance, so concurrent counter changes are not lost. Every other field is a
- * plain unsynchronized property.
+ * synchronize on the instance, so concurrent counter changes are not lost. The registration-related
+ * fields are read and written under the same lock, so a thread that sees the initialization as
+ * recorded also sees the values stored before it. The remaining fields are plain unsynchronized
+ * properties.
  */
 package com.lanvadex.breeze.monitoring.cache;
 
@@ -15,6 +17,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class,
+ * including the modifiers of its fields and non-private methods. Marking a field volatile or a
+ * public method synchronized would change it and make already serialized entries unreadable. The
+ * registration accessors therefore lock inside their bodies instead of in their declarations.
+ */
 public class MeetingData implements Serializable
 {
 	private static final Logger logger = LogManager.getLogger(MeetingData.class);
@@ -39,7 +47,8 @@
     /**
      * Boxed so that null means "not yet initialized". While this is null, the getters for
      * accountId, publicAccess, isRoomPublic, isSeminar and isNamedOrganizerLicModel return null
-     * whatever those fields hold.
+     * whatever those fields hold. This field and the ones it gates are accessed only while
+     * holding the instance lock.
      */
     private Boolean isRegisterMeetingInitialization = null;
     private boolean isSeminar;
@@ -178,29 +187,46 @@
 		this.notifIds = notifIds;
 	}
 	
+    /**
+     * The gate shared by the registration getters: null until registration initialization has
+     * been recorded, the given value afterwards. Any non-null flag opens it, including false from
+     * setRegisterMeetingInitialization(false). Call this only while holding the instance lock, so
+     * that the flag and the value are read together.
+     */
+    private <T> T onceInitialized(T value) {
+        if (isRegisterMeetingInitialization == null) {
+            return null;
+        }
+        return value;
+    }
+
     public Boolean getIsNamedOrganizerLicModel() {
-    	// Any non-null value opens this gate, including false from
-    	// setRegisterMeetingInitialization(false), and the stored value is then returned.
-    	if(isRegisterMeetingInitialization == null){
-    		return null;
-    	}
-        return isNamedOrganizerLicModel;
+        synchronized (this) {
+            return onceInitialized(isNamedOrganizerLicModel);
+        }
     }
 
     public void setNamedOrganizerLicModel(boolean isNamedOrganizerLicModel) {
-        this.isNamedOrganizerLicModel = isNamedOrganizerLicModel;
+        synchronized (this) {
+            this.isNamedOrganizerLicModel = isNamedOrganizerLicModel;
+        }
     }
 
     public Boolean isRegisterMeetingInitialization() {
-        return isRegisterMeetingInitialization;
+        synchronized (this) {
+            return isRegisterMeetingInitialization;
+        }
     }
 
     /**
      * Takes a primitive, so after any call the flag is non-null and the gated getters start
-     * returning their stored values.
+     * returning their stored values. Store those values first: each setter locks on its own, so
+     * a value set after this call can be missed by a reader that already finds the gate open.
      */
     public void setRegisterMeetingInitialization(boolean isRegisterMeetingInitialization) {
-        this.isRegisterMeetingInitialization = isRegisterMeetingInitialization;
+        synchronized (this) {
+            this.isRegisterMeetingInitialization = isRegisterMeetingInitialization;
+        }
     }
     
     /**
@@ -208,40 +234,43 @@
      * setIsSeminar was never called.
      */
     public Boolean isSeminar() {
-    	if(isRegisterMeetingInitialization == null){
-    		return null;
-    	}
-        return isSeminar;
+        synchronized (this) {
+            return onceInitialized(isSeminar);
+        }
     }
 
     public void setIsSeminar(boolean isSeminar) {
-        this.isSeminar = isSeminar;
+        synchronized (this) {
+            this.isSeminar = isSeminar;
+        }
     }
 
     
     public String getPublicAccess() {
-        if(isRegisterMeetingInitialization == null){
-        	return null;
-        }
-        return publicAccess;
+        synchronized (this) {
+            return onceInitialized(publicAccess);
+        }
     }
     
     public void setPublicAccess(String publicAccess) {
-        this.publicAccess = publicAccess;
+        synchronized (this) {
+            this.publicAccess = publicAccess;
+        }
     }
     
     public Boolean getIsRoomPublic() {
-        if(isRegisterMeetingInitialization == null){
-        	return null;
-        }
-        return isRoomPublic;
+        synchronized (this) {
+            return onceInitialized(isRoomPublic);
+        }
     }
     
     /**
      * Accepts a boxed Boolean, so null can be stored and is still returned after the gate opens.
      */
     public void setIsRoomPublic(Boolean isRoomPublic) {
-        this.isRoomPublic = isRoomPublic;
+        synchronized (this) {
+            this.isRoomPublic = isRoomPublic;
+        }
     }
     
     /**
@@ -250,14 +279,15 @@
      */
     public Id getAccountId() 
     {
-    	if(isRegisterMeetingInitialization == null){
-    	    return null;
-    	}
-        return accountId;
+        synchronized (this) {
+            return onceInitialized(accountId);
+        }
     }
     public void setAccountId(Id accountId) 
     {
-        this.accountId = accountId;
+        synchronized (this) {
+            this.accountId = accountId;
+        }
     }
 
 }
